When the account is logged in on another device, the "please log in again" prompt misbehaves. Each time the application reports the remote login, the screen queues another prompt, so repeated reports stack several identical dialogs on top of each other. A report that arrives while the screen is finishing or already destroyed tries to open a dialog on a window that is going away. That can crash the app or leak the window.

Each screen should answer a remote-login report at most once. It should not try to show the prompt on a dying window, and the prompt should go away together with its screen.

Today `loginOutT` posts a fresh, empty `Message` to `mHandler` on every call. `handleMessage` ignores the message and calls `HXloginTimeOut`, which builds a non-cancelable `AlertDialog` and shows it. Nothing remembers that a prompt is already queued or on screen. Nothing checks whether the activity can still host a dialog, and `onDestroy` does nothing about the handler or the dialog.

The first problem is duplication. The application keeps the most recently resumed screen and calls `loginOutT` on it from more than one place. If two reports arrive, two messages are queued, and `HXloginTimeOut` builds two dialogs. The user sees the same "帐号在其他设备上登录" prompt twice. After pressing OK on the top one, the OK path runs: `clearAty`, `startLoginAty(this)`, `defaultFinish`. The second dialog is still there, and its OK opens the login screen a second time.

The second problem is lifetime. The message is delivered later on the handler's looper. By then the activity may be finishing, or it may have run `onDestroy`. Showing a dialog on a destroyed activity most likely fails with a bad window token. A dialog that is still on screen when the activity is destroyed is reported as a leaked window. Since `onDestroy` neither removes the queued message nor dismisses anything, both cases are open.

To fix the duplication at the source, I give the message a `what` of its own, `MSG_LOGIN_OUT`. `loginOutT` then removes any pending message of that kind before sending a new empty one. Several reports that arrive before the looper gets to them collapse into one delivery. `handleMessage` only reacts to that `what`. This keeps the handler from reacting to some other message posted to it later. It also makes the old comment in `loginOutT` false, so that comment goes.

Coalescing is not enough, because a report can arrive after the first message has already been handled and the dialog is up. So the activity also keeps a `mLoginOutHandled` flag. `HXloginTimeOut` sets it the first time it runs and returns early on every later call. I considered checking only whether the stored dialog `isShowing()`. That misses the window after OK is pressed. The dialog is dismissed but the activity has not finished yet, and a late report would then start a second login screen. The flag covers that too. Both buttons end in `defaultFinish`, so the flag never needs to be reset.

For the finishing case, I weighed two choices: skip the prompt, or take the OK path without asking. Skipping would silently lose the fact that the session is gone. The OK path matches what the prompt exists to enforce. So when `isFinishing()` is true, `HXloginTimeOut` goes straight to the same work the OK button does. The activity is not destroyed yet at that point, so it is still a usable context for `startLoginAty`. To avoid writing that sequence twice, I move it into a private `performLoginOut` that the OK button also calls. It keeps the order `clearAty`, `startLoginAty(ExtendFragmentActivity.this)`, `defaultFinish`, so the button behaves exactly as before. The Cancel button is left as it is.

For the destroyed case, `onDestroy` now removes any queued `MSG_LOGIN_OUT` before the window goes away. It also dismisses the stored dialog if it is still showing and drops the reference. This happens before `super.onDestroy()` and `delAty`, while the window is still attached. `HXloginTimeOut` stores the result of `show()` in `mLoginOutDialog` so there is something to dismiss. `AlertDialog.Builder.show()` already returns the dialog, so the chain only needs an assignment in front.

One consequence is deliberate. A report still queued on a screen at the moment it is destroyed is dropped rather than delivered. Delivering it would mean showing a dialog or starting an activity from a destroyed context, which is exactly what fails today. In practice the screen that is current when the report comes in is the one the application calls, and it is usually the resumed one. `onResume` hands every resumed screen to `setAPPHintDialogContext`. The same holds for a configuration change while the dialog is up: the old instance dismisses it, and the new one does not inherit it. That is a limit the application side would have to cover if it matters. It is no worse than the current crash or leak.

The header comment describes the old behaviour of "one message, one dialog". I update it to say that requests are coalesced and that each activity answers at most once. I also say that a finishing activity skips the dialog and takes the OK path, and that `onDestroy` drops the queued request and dismisses the prompt. The part about the dialog being built on the thread that created the handler still holds, so I keep it.

Here is a concrete trace. The application calls `loginOutT` twice in quick succession on a resumed screen. With the present lines, the queue holds two messages. `HXloginTimeOut` runs twice and two dialogs are stacked. Pressing OK on both calls `startLoginAty` twice. With the new lines, the second call removes the first pending `MSG_LOGIN_OUT` and leaves exactly one. One dialog appears. If a third report arrives while that dialog is showing, `HXloginTimeOut` sees `mLoginOutHandled` is true and returns, so there is still one dialog and at most one `startLoginAty`.

A second trace starts with a screen on which `finish()` has been called. A report is queued but not yet handled. With the present lines, the message is delivered after the activity is finishing. If it lands after `onDestroy`, `show()` is called on a dead window. With the new lines, if delivery happens before destruction, `isFinishing()` is true and the screen clears the stack and opens login without a dialog. If `onDestroy` runs first, it removes the message and nothing is shown.

Subclasses such as `BaseHandlerFragmentActivity` override `preliminary`, `initialized` and `defaultFinish`, and have a `handleMessage` of their own. None of that touches `mHandler` or `HXloginTimeOut`, and `performLoginOut` still goes through the overridable `defaultFinish`. `loginOutT` keeps its name and signature for the application's calls.

A test should pin down four things. Two `loginOutT` calls before the looper runs yield one dialog. A later call while the dialog is up yields none. A call on a finishing activity starts the login screen exactly once without a dialog. Destroying the activity with a request queued or a dialog showing leaves no pending message and no leaked window.

@@ -5,7 +5,9 @@
  * added in preliminary, removed in onDestroy, and the whole list is emptied by clearAty when the
  * account is logged in elsewhere. loginOutT only posts a message, so the dialog in HXloginTimeOut
  * is built on the thread the handler was created on, which is the thread that constructed the
- * activity.
+ * activity. Requests that are still queued collapse into one, and each activity answers at most
+ * one of them: a finishing activity skips the dialog and takes the OK path directly, and
+ * onDestroy drops a queued request and dismisses a prompt that is still on screen.
  */
 package com.cloud.app.activity;
 
@@ -78,6 +80,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A prompt still queued or on screen belongs to this window; drop it before the window goes.
+		mHandler.removeMessages(MSG_LOGIN_OUT);
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.dismiss();
+		}
+		mLoginOutDialog = null;
 		super.onDestroy();
 		appContext.delAty(this);
 	}
@@ -89,36 +97,54 @@
 		finish();
 	}
 
+	private static final int MSG_LOGIN_OUT = 0x101;
+
+	// The prompt this activity has shown, kept so it can be dismissed together with the window.
+	private AlertDialog mLoginOutDialog;
+
+	// Set once this activity has started handling the logout, so later requests are ignored.
+	private boolean mLoginOutHandled;
+
 	/**
 	 * @info 异地登录-登出操作
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			HXloginTimeOut();
+			if (msg.what == MSG_LOGIN_OUT) {
+				HXloginTimeOut();
+			}
 		}
 	};
 
 	public void loginOutT() {
-		// An empty message is enough, because handleMessage ignores its contents and always shows
-		// the dialog.
-		mHandler.sendMessage(new Message());
+		// Requests that arrive before the queued one is handled collapse into a single message.
+		mHandler.removeMessages(MSG_LOGIN_OUT);
+		mHandler.sendEmptyMessage(MSG_LOGIN_OUT);
 	}
 
 	/**
 	 * @info 讯信环信，登录超时
 	 */
 	public void HXloginTimeOut() {
+		// Only the first request is answered; the dialog or the redirect below covers later ones.
+		if (mLoginOutHandled) {
+			return;
+		}
+		mLoginOutHandled = true;
+		// A finishing window cannot host the dialog, so take the OK path without asking.
+		if (isFinishing()) {
+			performLoginOut();
+			return;
+		}
 		// setCancelable(false) forces a choice. OK clears all registered activities and opens the
 		// login screen with this activity as context before finishing. Cancel clears them and
 		// finishes without opening the login screen.
-		new AlertDialog.Builder(this).setMessage("帐号在其他设备上登录,请重新登录")
+		mLoginOutDialog = new AlertDialog.Builder(this).setMessage("帐号在其他设备上登录,请重新登录")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						appContext.clearAty();
-						appContext.startLoginAty(ExtendFragmentActivity.this);
-						defaultFinish();
+						performLoginOut();
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -129,4 +155,14 @@
 				}).setCancelable(false).show();
 	}
 
+	/**
+	 * Clears all registered activities, opens the login screen with this activity as context and
+	 * finishes this one.
+	 */
+	private void performLoginOut() {
+		appContext.clearAty();
+		appContext.startLoginAty(ExtendFragmentActivity.this);
+		defaultFinish();
+	}
+
 }
